The permission tests on the main screen only check what each outcome does, never what it must not also do. A storage-allowed tap that still asked for permission would pass, as would a rationale refusal that also opened the settings page, or a final refusal that asked again. The path where the user refuses, sees the repeated request and then grants is not covered at all. The tests should pin each outcome down to exactly one effect, and cover a grant that follows a repeated request.

Each permission test checks the effect it expects and nothing else. The gallery test taps the picture and the label with storage allowed and confirms that each tap starts `ImageHomeFragmentActivity`. The grant test confirms that the gallery opens after `onRequestPermissionsResult` is called with both results 0. The rationale test checks for a new request with code 1 and the "please allow next time" toast. The settings test checks the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, its `package:` data and the "enable the permission manually" toast. None of them would notice an extra effect.

That gap matters because the three outcomes are close to each other in the screen's handling. Each is probably a branch on the same result, and a slip that makes two branches run would pass every check here. If the rationale refusal also opened the settings page, the test would still find its request code and toast. If the final refusal also asked again, the test would still find the settings intent. If a tap with storage already allowed asked for permission before opening the gallery, the loop would still find its intent.

I want each case to state its one effect and rule out the others, using only what the Robolectric shadow already gives. `shadowOf(main).getLastRequestedPermission()` is null when the screen has made no request. `shadowOf(main).getNextStartedActivity()` is null once every started intent has been read. The file's own comment says that `nextStarted` removes each intent it reads, so after one `nextStarted` call a null next start means exactly one activity was started. Both checks need `assertNull`, which is the only new import.

For the allowed tap, a single check after the loop is enough. Storage is allowed before either tap, so across both passes there should be no request at all. Today the last requested permission is never read there. With the new line it must be null. For the grant, after the gallery intent is read, the next started activity must be null, so the grant opens the gallery exactly once. For the rationale refusal, the next started activity must be null straight after the request and toast checks, so the settings page stays closed while the user can still be asked. For the final refusal, once the settings intent is read, nothing further may be started and no request may be recorded, because this test never taps and never grants.

I considered moving these checks into a shared helper next to `assertBackOffersRatingThenExit`. They are specific to the main screen's permission flow, though, and the static helper exists so that the share screen can reuse the Back checks. Calling the shadow methods inline keeps each test readable on its own. It also leaves the helper's signature unchanged, so `MainScreenTest.assertBackOffersRatingThenExit(share(picture))` on the share screen still compiles and behaves as before.

The missing path is the second round of asking. A new test makes the rationale check true for `STORAGE[0]` and refuses once, which leads the screen to ask again. It then answers with both results 0, as the grant test does. The gallery must open, and nothing else may follow it. This pins down that an earlier refusal leaves no state that blocks a later grant.

Take the rationale case as an example. It sets the rationale flag to true and calls `onRequestPermissionsResult(1, STORAGE, REFUSED)`. Today the test passes as long as the request code is 1 and the toast contains "please allow next time", whatever was started. With the new line, a stray settings intent makes `getNextStartedActivity()` non-null and the test fails. In the final-refusal case, with no rationale flag, the same call now has to produce exactly the settings intent and a null last request. Today a repeated request alongside the settings intent would go unnoticed.

Every existing assertion stays as it is, and no check is loosened. One edge remains. If the screen's request call ever began to record a started intent under Robolectric, the tap in the grant test would be affected, but that test already clears started activities after the tap. The new rationale check relies on requests not counting as started activities, which is probably the shadow's behaviour. A failure there would point straight at that assumption.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
             // start.
             assertEquals(ImageHomeFragmentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         }
+        // Storage was allowed before either tap, so neither of them asked for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -90,6 +93,8 @@
         // which is PERMISSION_GRANTED.
         main.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         assertEquals(ImageHomeFragmentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The grant opens the gallery once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +106,20 @@
         // A new request with code 1 shows that the screen asked again.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("please allow next time"));
+        // While the user can still be asked, the settings page stays closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantAfterTheRepeatedRequestOpensTheGallery() {
+        // The first answer refuses with a rationale due, so the screen asks again.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        main.onRequestPermissionsResult(1, STORAGE, REFUSED);
+        // The repeated request is answered with both permissions granted.
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        assertEquals(ImageHomeFragmentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The earlier refusal left nothing behind, so the gallery is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +132,9 @@
         // The package: scheme with the app's package name opens the settings page of this app.
         assertEquals("package:com.valberex.yourself.onlineimageeditor", settings.getDataString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("enable the permission manually"));
+        // The settings page is the only thing started, and the user is not asked again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
